The login help screen wires up its four question cards with four copy-pasted click handlers. Each one repeats the same show/hide logic for its answer text and the +/- marker, and each becomes its own compiled handler that has to be loaded when the screen opens. The tap path should run through a single shared toggle instead. That keeps the per-card cost down and means a change to the expand behaviour only has to be made once. What the user sees must not change: which card opens which answer, the "-"/"+" markers, and how a hidden-but-invisible answer is treated.

Right now `initUX` attaches four separate lambdas, one to each of `label1` through `label4`. Every lambda has the same body. It reads the matching filler's visibility, and if that is `View.GONE` it makes the filler `VISIBLE` and sets the matching icon to "-". Otherwise it makes the filler `GONE` and sets the icon to "+". The only difference between the four is the numeric suffix on the fields they touch.

That shape has two costs, and both sit on the path a user exercises most on this screen: opening it and tapping cards.

The first cost is at startup. Each lambda site is a distinct piece of code. On Android the build probably desugars every lambda into its own synthetic class. So this activity carries four handler classes that exist only to differ by which fields they read. All four are created during `onCreate`, through `initComponent` and then `initUX`, before the screen is interactive.

The second cost is at tap time. Every handler captures the activity and re-reads `this.fillerN` and `this.iconN` through the activity on each tap. The fields never change after `initComponent` binds them, but the handlers fetch them again anyway.

Neither cost is large on its own. Still, the screen is simple, and there is no reason for its interaction code to be four times larger than its logic. The duplication also means any future tweak, such as a different marker or an animation, has to be applied four times and kept in sync by hand.

What I want is one toggle routine that takes the filler and the icon as parameters, and one lambda site that attaches it to all four cards. In `initUX` I build three small local arrays from the already-bound fields: cards, fillers and icons, in suffix order. A loop then walks them together. On each pass it copies the filler and icon into effectively-final locals and attaches a listener that calls the shared routine with exactly those two views.

This keeps the pairing rule stated in the field Javadoc intact. `label1` still controls `filler1` and `icon1`, because index 0 of each array holds the suffix-1 views, and so on up to index 3.

The toggle routine can be `static`. It needs nothing from the activity beyond the two views it is handed. The listener then captures only those two views and not the activity itself, so no hidden `this` reference is needed.

I considered a different design: one listener object shared by all four cards, which works out the card's position at tap time. That could be done by tagging each card with its index, or by scanning the card array for the clicked view.

Tagging writes into each `CardView`'s tag slot. The layout might already use that slot; probably it does not, but that would have to be checked, and a collision would quietly break the lookup. Scanning adds a small loop to every tap just to undo information that was available when the listener was attached.

Binding the filler and icon into each listener at setup time is cheaper and safer than either option. There is still a single lambda site, so a single handler class. The four instances differ only in the two views they carry, and a tap goes straight to the toggle with no lookup at all.

I am also deliberately not switching from reading the view's visibility to tracking expanded state in a boolean. The existing comment is explicit that the open or closed state comes from the filler's current visibility. That means the layout's initial visibility decides the first tap, and `INVISIBLE` counts as open. A separate flag would need to be seeded from the layout and could drift from what is on screen. Reading `getVisibility()` costs nothing worth saving.

That comment moves into the shared routine unchanged in meaning, because the routine now carries the behaviour it describes.

Here are two concrete traces. First, suppose `filler2` starts `GONE`. Today a tap on `label2` runs the second lambda: it sees `GONE`, sets `filler2` to `VISIBLE` and `icon2` to "-". A second tap sees `VISIBLE` and sets `GONE` and "+". Under the new wiring, the listener on `labels[1]` calls the toggle with `fillers[1]` and `icons[1]`, which are `filler2` and `icon2`, and the same two taps give exactly the same states and markers.

Second, suppose `filler4` starts `INVISIBLE`. Today the first tap on `label4` falls into the else branch, giving `GONE` and "+". The new routine has the same `== View.GONE` test and the same branches, so it also gives `GONE` and "+".

Now the edge cases. If a view id were missing from the layout, `findViewById` would return null. Today the first failing `setOnClickListener` on a null card would throw during `onCreate`, and the new loop would throw at the same kind of call, so behaviour on a broken layout is not made worse. A null filler or icon would surface on the first tap in both versions.

One real behavioural distinction is worth naming. The new listeners hold the filler and icon as they were when `initUX` ran, whereas the old lambdas re-read the fields on every tap. Nothing in this activity reassigns those fields after `initComponent`. They are package-private, so in principle other code in the package could reassign them, but that is probably not done anywhere and I would confirm it before relying on it. The fields themselves stay declared and bound exactly as before, so nothing that might reference them by name breaks.

The ordering guarantees described in the file header are unaffected. `initUX` is still called last from `initComponent`, after every field is bound, and the arrays are built from those bound fields at that moment. The toolbar handling, `onOptionsItemSelected` and the way `LoginActivity` opens this screen with a plain intent are untouched.

A test should pin down that tapping each of the four cards toggles only its own filler and icon, in case the arrays ever fall out of suffix order. It should also cover a filler that starts `GONE` going to `VISIBLE` with "-" and then back to `GONE` with "+", and a filler that starts `INVISIBLE` collapsing to `GONE` with "+" on the first tap. A Robolectric-style test that launches the activity and calls `performClick()` on each card would cover all of this without a device.

@@ -90,48 +90,34 @@
         this.initUX();
     }
 
-    // Each card toggles its answer text and the +/- indicator
+    // Each card toggles its answer text and the +/- indicator. A single lambda site serves all
+    // four cards: the loop hands every listener its own filler and icon up front, so a tap goes
+    // straight to the shared toggle without re-reading fields or looking anything up.
     private void initUX(){
-        this.label1.setOnClickListener(view -> {
-            // The open or closed state is read from the filler's current visibility, so the
-            // layout's initial visibility decides the first tap. For example, GONE becomes VISIBLE
-            // with "-", and a second tap gives GONE with "+". INVISIBLE counts as open and
-            // collapses to GONE.
-            if (this.filler1.getVisibility() == View.GONE){
-                this.filler1.setVisibility(View.VISIBLE);
-                this.icon1.setText("-");
-            }else{
-                this.filler1.setVisibility(View.GONE);
-                this.icon1.setText("+");
-            }
-        });
-        this.label2.setOnClickListener(view -> {
-            if (this.filler2.getVisibility() == View.GONE){
-                this.filler2.setVisibility(View.VISIBLE);
-                this.icon2.setText("-");
-            }else{
-                this.filler2.setVisibility(View.GONE);
-                this.icon2.setText("+");
-            }
-        });
-        this.label3.setOnClickListener(view -> {
-            if (this.filler3.getVisibility() == View.GONE){
-                this.filler3.setVisibility(View.VISIBLE);
-                this.icon3.setText("-");
-            }else{
-                this.filler3.setVisibility(View.GONE);
-                this.icon3.setText("+");
-            }
-        });
-        this.label4.setOnClickListener(view -> {
-            if (this.filler4.getVisibility() == View.GONE){
-                this.filler4.setVisibility(View.VISIBLE);
-                this.icon4.setText("-");
-            }else{
-                this.filler4.setVisibility(View.GONE);
-                this.icon4.setText("+");
-            }
-        });
+        // Same index in each array means the same numeric suffix, so labels[0] drives
+        // fillers[0] and icons[0], which are label1, filler1 and icon1.
+        CardView[] labels = {this.label1, this.label2, this.label3, this.label4};
+        TextView[] fillers = {this.filler1, this.filler2, this.filler3, this.filler4};
+        TextView[] icons = {this.icon1, this.icon2, this.icon3, this.icon4};
+        for (int i = 0; i < labels.length; i++) {
+            final TextView filler = fillers[i];
+            final TextView icon = icons[i];
+            labels[i].setOnClickListener(view -> toggleSection(filler, icon));
+        }
+    }
+
+    private static void toggleSection(TextView filler, TextView icon){
+        // The open or closed state is read from the filler's current visibility, so the
+        // layout's initial visibility decides the first tap. For example, GONE becomes VISIBLE
+        // with "-", and a second tap gives GONE with "+". INVISIBLE counts as open and
+        // collapses to GONE.
+        if (filler.getVisibility() == View.GONE){
+            filler.setVisibility(View.VISIBLE);
+            icon.setText("-");
+        }else{
+            filler.setVisibility(View.GONE);
+            icon.setText("+");
+        }
     }
 
 }
